The beautify tests never show that the chosen filter reaches the saved file. The image flow checks only that the image got brighter, which whitening alone explains. The video flow checks only height and duration. No test asks whether the screen saves the filter it shows. The brightness helper also breaks on anything longer than one frame, so videos cannot be measured at all. We want checks that the image and video outputs really carry the selected LUT's colours, measured the same way for pictures and clips, so that a silently dropped filter fails the suite.

Today `luma` runs ffmpeg with signalstats and a metadata filter keyed to YAVG. It then parses everything after the first "YAVG=" as a single double. The comment above that parse says this only works for exactly one frame. For a clip with two frames whose YAVG values are 100 and 110, the substring starts with "100" and runs on into the next "frame:" line. `Double.parseDouble` then throws NumberFormatException. So the only colour measurement the class has cannot look at a video, and the video flow falls back to probing height and duration.

Both flow tests pick filter row 1, which `options` says is the warm filter built from the hue-turned Hald CLUT. Neither test looks at colour, though. In the image flow, the closing assertion is `luma(beautified) > luma(cropped) + 10`, and its comment attributes the lift to 美白 50. If the filter were dropped on save, that test would still pass. The video flow compares height and length to a tenth of a second. A beautified video with no filter, or even a copy of the trimmed one under a "beauty_" name, would satisfy it. So the LUT is a large part of what these flows exist to do, and it goes untested.

I need a measure of colour that works on images and clips alike, plus a reference for what "has the filter" means. For the measure, I want to replace the single-key parse with an averaging helper. It runs signalstats with `metadata=print:file=-` and no key, so every statistic of every frame is printed. Each frame appears as a "frame:" line followed by "lavfi.signalstats.KEY=value" lines. The helper counts the frame lines and sums the values for each requested key, then divides. With the two-frame example above, the new code reports 105 where the old one throws. For a single image it reports that frame's value, so `luma` keeps its meaning and simply delegates with "YAVG". That keeps the existing brightness assertion exactly as strict as before.

If ffmpeg prints no frames at all, the division is double by int zero and gives NaN. Every `<` or `>` comparison against NaN is false, so a broken measurement fails the assertion instead of passing quietly. I'd rather have that than a guard that hides the problem.

For the reference, the code already suggests the obvious source of truth. The LUT is a Hald CLUT written by ffmpeg, and ffmpeg's haldclut filter applies exactly that kind of table. So a new helper runs `[0:v][1:v]haldclut` on the source with the same LUT file. It writes the result into the cache directory as "lut_" plus the source's file name, so the extension, and with it the container, follows the source. Because the LUT is a single picture, haldclut keeps using its last frame for every video frame. `-an` drops sound, since only the picture is measured, and `-y` is needed for the same reason `lut()` uses it: the name repeats across calls.

I considered comparing the beautified output to the reference directly, with a fixed tolerance on average U and V. That breaks in the image flow, where whitening also moves colours, and in the video flow, where skin smoothing and re-encoding shift them a little. Any absolute threshold would be guesswork. A relative test avoids that. The result must lie nearer the LUT reference than the unfiltered source, in the sum of the absolute differences of average U and average V. Whitening and smoothing move the picture mostly in brightness and a little toward neutral. The 60 degree hue turn moves its chroma a long way. So "nearer the reference than the source" separates filtered from unfiltered output without tuning a number.

As an illustration with made-up figures, suppose a source averages U 150 and V 100, its reference averages U 120 and V 140, and the result averages U 122 and V 137. The distance to the reference is 2 + 3 = 5 and the distance to the source is 28 + 37 = 65, so the check passes. A result with the filter lost would sit near 150 and 100 and fail. I compare strictly with `<`. An output whose colour matches the source as closely as the reference can never count as filtered.

The check needs input that actually has colour to turn. A grey picture has U and V near the centre no matter what the LUT does, so both distances would be near zero. For the image flow I want to stop relying on `Phone.image`, whose content this class does not control. Instead I'll draw a flat swatch with ffmpeg's color source at 0x4080c0. That choice matters for the existing brightness assertion. None of its channels is near full scale, so a lift of 0.075 of full scale from whitening cannot clip, and `luma(beautified) > luma(cropped) + 10` keeps its footing. A saturated colour like orange, with red already at 255, could eat into that margin.

The swatch is written as a .jpg, as a camera shot would be. It is named by its size so repeated calls overwrite the same file. The image flow passes the swatch as `tempFilePath` through `options`, and keeps the returned LUT path in a local so the reference is built from the same file the app was given.

For the video flow I keep `Phone.clip(3, 720, 1280, 0)`, because trimming and the retriever shadow probably depend on what that helper writes. The relative check then assumes the clip has colour to turn. That is probably so, but it still has to be checked when the test first runs, and a grey clip would show up as a failure, not as a false pass. The reference there is built from `trimmed`, the file the beauty screens actually received. The test already proves that is the compare screen's "inputVideoPath". The new assertion goes right after the duration check, while the beautified file is certainly still present.

Both flow tests mix the filter with a beauty slider, so I also want a case where the filter is the only change. It opens `BeautyActivity` directly with the swatch as "image_path" and `options("", lut)` as "option", the same pair the failure case already uses with a bad LUT. It taps filter row 1 through `tapFilter`, which waits for the loading mask, then saves. It waits for the screen to finish and expects RESULT_OK. It then requires the returned "image_path" to pass the same relative check against the source swatch. This pins down that what the screen saves is the filtered picture, not the picture it was opened with.

Apart from the image flow's input, which changes from `Phone.image` to the swatch, the existing checks stay as they are. The brightness comparison, result map contents, height, duration and the "beauty_" name are all untouched. The comment on `luma` that warns about single-frame input becomes false, so it goes, and the signalstats comment above it moves into the averaging helper and describes the per-frame output it now parses. Nothing here changes how the helpers are called from the other tests: `luma`, `probe`, `lut` and `tapFilter` keep their signatures. The costs are a few extra ffmpeg runs per test: one for the reference and two for each pair of colour averages.

@@ -59,14 +59,69 @@
         return lut.getAbsolutePath();
     }
 
+    /** A flat mid-blue image, so the hue turn has colour to move and whitening has room to lift. */
+    private static String swatch(int width, int height) {
+        // The file is named by its size, so each call for the same size overwrites it with the
+        // same pixels.
+        File swatch = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "swatch_" + width + "x" + height + ".jpg");
+        Phone.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "color=c=0x4080c0:s=" + width + "x" + height, "-frames:v", "1", swatch.getAbsolutePath());
+        return swatch.getAbsolutePath();
+    }
+
+    /** Applies the LUT with ffmpeg's own haldclut, as the reference a filtered result should match. */
+    private static String filtered(String path, String lut) {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lut_" + new File(path).getName());
+        // The LUT is a single picture; haldclut keeps using its last frame for every frame of a
+        // video, and -an leaves any sound out because only the picture is measured.
+        Phone.run("ffmpeg", "-v", "error", "-y", "-i", path, "-i", lut, "-filter_complex", "[0:v][1:v]haldclut",
+                "-an", out.getAbsolutePath());
+        return out.getAbsolutePath();
+    }
+
+    /** Averages signalstats keys over every frame, so images and videos are measured alike. */
+    private static double[] averages(String path, String... keys) {
+        // signalstats computes its statistics for each frame, and the metadata filter prints them
+        // to standard output, a "frame:" line followed by one key=value line per statistic, while
+        // the null muxer discards the video.
+        String out = Phone.run("ffmpeg", "-v", "error", "-i", path, "-vf",
+                "signalstats,metadata=print:file=-", "-f", "null", "-");
+        double[] sums = new double[keys.length];
+        int frames = 0;
+        for (String line : out.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("frame:")) {
+                frames++;
+            }
+            for (int k = 0; k < keys.length; k++) {
+                String tag = "lavfi.signalstats." + keys[k] + "=";
+                if (line.startsWith(tag)) {
+                    sums[k] += Double.parseDouble(line.substring(tag.length()));
+                }
+            }
+        }
+        // No frames gives NaN, which fails every comparison it reaches.
+        for (int k = 0; k < keys.length; k++) {
+            sums[k] /= frames;
+        }
+        return sums;
+    }
+
     private static double luma(String path) {
-        // signalstats computes YAVG for each frame, and the metadata filter prints it to standard
-        // output while the null muxer discards the video.
-        String out = Phone.run("ffmpeg", "-v", "error", "-i", path, "-vf",
-                "signalstats,metadata=print:key=lavfi.signalstats.YAVG:file=-", "-f", "null", "-");
-        // Everything after the first "YAVG=" is parsed as one number, so the input must give
-        // exactly one frame, as an image does.
-        return Double.parseDouble(out.substring(out.indexOf("YAVG=") + 5).trim());
+        return averages(path, "YAVG")[0];
+    }
+
+    /** How far apart two files lie in average colour, as the sum of the U and V differences. */
+    private static double chromaDistance(String a, String b) {
+        double[] x = averages(a, "UAVG", "VAVG"), y = averages(b, "UAVG", "VAVG");
+        return Math.abs(x[0] - y[0]) + Math.abs(x[1] - y[1]);
+    }
+
+    /** Checks that the result carries the LUT: it must lie nearer ffmpeg's rendering of it than the source. */
+    private static void assertFiltered(String source, String result, String lut) {
+        String reference = filtered(source, lut);
+        assertTrue(chromaDistance(result, reference) < chromaDistance(result, source));
     }
 
     private static String probe(String path, String key) {
@@ -95,7 +150,8 @@
     @Test
     public void beautifiedImageGoesBackToUploadAndToTheCaller() {
         Phone phone = Phone.start();
-        phone.call("shootImageUnCrop", options(Phone.image(720, 1280), lut()));
+        String lut = lut();
+        phone.call("shootImageUnCrop", options(swatch(720, 1280), lut));
         phone.tap("btnConfirm");
         // The cropped image's path is kept so its brightness can be compared with the beautified
         // one.
@@ -114,12 +170,15 @@
         assertEquals("tailor", result.get("type"));
         // 美白 50 lifts brightness by 0.075 of full scale
         assertTrue(luma(beautified) > luma(cropped) + 10);
+        // Whitening alone would pass the brightness check, so the colours must also follow the LUT.
+        assertFiltered(cropped, beautified, lut);
     }
 
     @Test
     public void beautifiedVideoGoesThroughCompareBackToUploadAndToTheCaller() {
         Phone phone = Phone.start();
-        phone.call("shootVideoUnCrop", options(Phone.clip(3, 720, 1280, 0), lut()));
+        String lut = lut();
+        phone.call("shootVideoUnCrop", options(Phone.clip(3, 720, 1280, 0), lut));
         phone.tap("btn_save");
         phone.await(() -> phone.top() instanceof UploadConfirmationActivity);
         String trimmed = ReflectionHelpers.getField(phone.top(), "filePath");
@@ -150,6 +209,9 @@
         // division by 100 drops the last two digits of the milliseconds.
         assertEquals(probe(trimmed, "height"), probe(beautified, "height"));
         assertEquals(Phone.millis(Phone.probe(trimmed)) / 100, Phone.millis(Phone.probe(beautified)) / 100);
+        // Averaged over every frame, the beautified video must sit nearer the LUT applied to the
+        // trimmed video than the trimmed video itself.
+        assertFiltered(trimmed, beautified, lut);
         phone.tap("confirmUploadButton");
         assertEquals(beautified, ((Map<?, ?>) phone.results.get(0)).get("temporary_video"));
     }
@@ -167,6 +229,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(beauty).getResultCode());
         // The saved image is 200 wide, so it came from the picked 200x100 image.
         assertEquals("200", probe(shadowOf(beauty).getResultIntent().getStringExtra("image_path"), "width"));
+    }
+
+    @Test
+    public void theSavedImageCarriesTheFilterOnShow() {
+        String source = swatch(360, 640);
+        String lut = lut();
+        Phone phone = open(BeautyActivity.class, "image_path", source, "option", options("", lut));
+        Activity beauty = phone.top();
+        tapFilter(phone, 1);
+        phone.tap("btn_save");
+        phone.await(beauty::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(beauty).getResultCode());
+        // With no beauty slider moved, the filter is the only change, so the saved colours must
+        // follow the LUT.
+        assertFiltered(source, shadowOf(beauty).getResultIntent().getStringExtra("image_path"), lut);
     }
 
     @Test
